Two tests in the dictionary suite handle a missing formula badly. The worked-examples test passes without checking anything if "Impedance" or "Current Divider" is renamed or dropped from FormulaData. The tap test's name search runs past the last row when "Capacitive Reactance" is absent. Both should fail with a message that names the missing formula.

workedExamplesGiveWhatTheirInputsGive walks FormulaData.getFormulas() and asserts only inside two name checks, one for "Impedance" and one for "Current Divider". If either formula is renamed, even by a changed capital letter, or removed, its branch never runs. The test then ends green without having compared that formula's example, and it guards the examples exactly until someone touches them. tappingAnEntryShowsAllFiveFields has the opposite flaw. Its while loop increments position until getItemAtPosition returns a formula named "Capacitive Reactance", and it has no upper bound. Its own comment admits that a missing name makes it run past the last row. That probably ends in an index exception from the adapter or a null dereference, not an assertion naming what is missing.

For the tap test I want a search bounded by list.getCount(). position starts at -1 and is set when the name matches, and the loop breaks there. An assertTrue with a message then demands position >= 0 before performItemClick. This keeps the useful property the comment describes: the entry is found by name, so reordering the data does not break the test. Only the failure mode changes. I also reword the comment that talked about running past the last row, because that no longer happens.

For the worked examples I considered setting flags inside the two existing branches and checking them after the loop. That spreads the fix across the loop body. I prefer a short pass before the main loop that records whether each name occurs, followed by two assertTrue calls with messages. The existing loop stays untouched, and the presence check reads as a precondition for it. This needs only primitives and assertTrue, which is already imported, so no new import. The Current Divider comment about rewording still holds, since the full-sentence assertEquals stays.

For examples: suppose "Impedance" is renamed to "Impedance (Z)". Today the loop skips the endsWith check and the test passes with only the Current Divider assertion. With the presence check, hasImpedance stays false and the test fails with "Impedance is missing from FormulaData". Suppose instead "Capacitive Reactance" is removed. Today position climbs until it reaches list.getCount(), and reading that row blows up. With the bounded loop, i stops at list.getCount() - 1, position stays -1, and the assertion fails with "Capacitive Reactance is not in the list". When the entries are present, both tests behave as before: the first matching row is clicked, and the same field and example assertions run.

No check is dropped or loosened. Every existing assertion still runs on the same data, and the new ones only catch cases that used to pass silently or crash.

@@ -42,12 +42,16 @@
     public void tappingAnEntryShowsAllFiveFields() {
         DictionaryActivity activity = Robolectric.setupActivity(DictionaryActivity.class);
         ListView list = activity.findViewById(R.id.listViewFormulas);
-        int position = 0;
+        int position = -1;
         // Searches by name, not a fixed position, so reordering the data does not break the test;
-        // if the name were absent the loop would run past the last row.
-        while (!"Capacitive Reactance".equals(((Formula) list.getItemAtPosition(position)).getName())) {
-            position++;
+        // the search stops at the last row, and a missing name fails with a clear message.
+        for (int i = 0; i < list.getCount(); i++) {
+            if ("Capacitive Reactance".equals(((Formula) list.getItemAtPosition(i)).getName())) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("Capacitive Reactance is not in the list", position >= 0);
         shadowOf(list).performItemClick(position);
         // The intent started by the tap carries the chosen formula; building the detail screen
         // from it tests the extras end to end.
@@ -64,6 +68,16 @@
 
     @Test
     public void workedExamplesGiveWhatTheirInputsGive() {
+        // Both formulas must be present; otherwise the loop below checks nothing and the test
+        // passes without having compared a single example.
+        boolean hasImpedance = false;
+        boolean hasCurrentDivider = false;
+        for (Formula formula : FormulaData.getFormulas()) {
+            hasImpedance |= formula.getName().equals("Impedance");
+            hasCurrentDivider |= formula.getName().equals("Current Divider");
+        }
+        assertTrue("Impedance is missing from FormulaData", hasImpedance);
+        assertTrue("Current Divider is missing from FormulaData", hasCurrentDivider);
         for (Formula formula : FormulaData.getFormulas()) {
             if (formula.getName().equals("Impedance")) {
                 // The example must end with the value computed here: sqrt(16 + 4) = sqrt(20) ≈
